The head-picture step of the "complete your details" screen does not keep track of which picture the user actually accepted. If a photo is taken and the crop is then cancelled, the uncropped photo is still uploaded on submit even though the preview still shows the old head. If the screen is recreated after a picture was accepted, that picture is silently dropped. A crop that cannot be read blanks the preview. Once a new picture has been chosen, there is no way to go back to the original one.

Only a picture the user actually accepted should be previewed and uploaded. Cancelled or unreadable attempts should leave no trace, an accepted picture should survive recreation, and the picture menu should offer a way back to the original head.

Right now one field does two jobs. mImageOutPutFile is the target of whatever camera or album flow is running, and it is also the thing the submit thread uploads. Both getPicFromCapture and choosePictureCrop assign it before they start the external activity. The worker thread then uploads whenever mImageOutPutFile is non-null and its file exists. Nothing records whether that flow ever ended with a picture the user accepted.

The comment in onActivityResult says this outright. A cancelled result leaves the preview alone, but mImageOutPutFile stays set and is still uploaded if its file exists. Take the camera path. Request 1 comes back RESULT_OK, so the photo file exists at the path in mImagePath, and takePhotoCrop(2) starts the crop on that same file. If the user cancels the crop, request 2 returns a non-OK code and nothing happens. When the user then taps the button, the worker sees an existing mImageOutPutFile, decodes the full, uncropped photo and posts it with postFile. The preview still shows the head from the server, so the user uploads a picture they never saw and rejected.

The second gap is recreation. onSaveInstanceState keeps only mImagePath, and the fields start from scratch when the activity is rebuilt. Only takePhotoCrop and onActivityResult rebuild mImageOutPutFile from the saved path. So this can happen: the user accepts a crop, the system recreates the activity, and onCreate runs initViewsValue, which shows familyMemberEntity.getHeadUrl() again. mImageOutPutFile is null at that point, so the worker takes the "no new picture" branch and only calls modifyUserInfo. The accepted picture disappears from the preview and is never sent.

The third gap is decoding. decodeUriAsBitmap returns null on any failure, and the request 2 handler passes that straight to img_parents.setImageBitmap. A crop that wrote nothing readable therefore empties the preview, yet the file behind mImageOutPutFile still counts as a pending picture if it exists.

The menu also hints at a missing piece. The layout_parents handler branches on mImageOutPutFile == null, but both branches build the same three-item menu. That branch is the natural place to offer something different once a picture has been accepted, and going back to the original head is the obvious choice.

I'll separate "the file the current flow is preparing" from "the picture the user accepted". mImageOutPutFile, mImagePath and mImageUri stay the working fields of the flows, because takePhotoCrop and the crop intents depend on them. A new field, mConfirmedImagePath, holds the path of the last crop that came back RESULT_OK and decoded to a non-null bitmap. Only that path is previewed and uploaded. A second new field, mOriginalHeadUrl, captures familyMemberEntity.getHeadUrl() in initViewsValue. The worker calls familyMemberEntity.setHeadUrl(imgUrl) after a successful postFile, so if a later call fails with -4, the entity no longer holds the original URL. A restore that read the entity would show the freshly uploaded picture instead.

I considered clearing mImageOutPutFile on cancel and keeping the old upload check. That only covers the first case. It would also throw away a previously accepted picture whenever a later attempt is cancelled, because the working field gets overwritten as soon as a new flow starts. Keeping the accepted path separate means a cancelled second attempt falls back to the first accepted picture, not to nothing.

Four small private helpers hold the lifecycle. confirmPendingPicture promotes the current mImagePath and deletes an earlier accepted file that differs from it, since nothing will upload that file any more. discardPendingPicture deletes the in-progress file unless it is the accepted one, then calls resetToConfirmedPicture, which points the working fields at the accepted picture or nulls them. restoreOriginalHead deletes the accepted file, clears mConfirmedImagePath, resets the working fields and shows mOriginalHeadUrl through imageLoader again. onActivityResult calls discardPendingPicture on a non-OK result for either request code, and also on an OK crop whose bitmap is null. In that last case it shows the existing pic_loading_fail toast instead of blanking the preview.

For recreation, onSaveInstanceState also stores mConfirmedImagePath. I restore both paths in onCreate before initViewsValue runs, not only in onRestoreInstanceState. The reason is that initViewsValue calls imageLoader.displayImage with the original URL. If the accepted bitmap were set afterwards in onRestoreInstanceState, the asynchronous load could finish later and overwrite it. Instead, initViewsValue decodes the accepted file when it exists and shows that bitmap. If decoding fails or the file is gone, it clears mConfirmedImagePath and displays the original URL as before. onRestoreInstanceState keeps setting mImagePath, which is harmless.

The submit path reads mConfirmedImagePath once on the UI thread into a final local, confirmedPath. The worker builds its File from that local and passes it as the first argument of Utils.saveLocalPic, where mImagePath used to go. In the ordinary case the two strings are the same, because the accepted path is the mImagePath of the flow that produced it. The handler, the result codes, the -3/-4/4 logic, the quality choice and the parameters sent to the server all stay as they are.

The menu keeps its shape. The condition moves to mConfirmedImagePath == null, and that branch keeps the three items with cancel at index 2. The other branch gets four items: index 0 camera, index 1 album, index 2 "恢复原头像" calling restoreOriginalHead, and index 3 cancel through the default case. Every comment that described the old behaviour has to be corrected: the one on the menu, the one in onActivityResult, the one on the upload block and the one in onSaveInstanceState.

There are some edge cases. After a camera shot whose crop is cancelled, the raw photo is deleted. The app created that file only for this step, so that is acceptable. If Utils.getPhotoFileName ever returns the accepted name again, the equality checks prevent deleting the accepted file. When the activity was recreated while the camera was open, mImageOutPutFile is null. discardPendingPicture works from mImagePath, which was restored in onCreate, so a cancel still cleans up. If mImagePath is null there, no file is touched.

Two examples show the difference. Example one: photo taken, crop cancelled, submit. Today the full photo is uploaded, and result 4 stores its URL, with /100/ swapped for /s/, in login_user_head. Afterwards the photo file is deleted, confirmedPath is null, and only modifyUserInfo runs. Example two: a crop is accepted, the activity is recreated, then submit. Today the preview shows the server head and nothing is uploaded. Afterwards the accepted bitmap is shown and postFile sends it. A test should cover both, plus three more cases: a second attempt cancelled after a first one was accepted, where the first is still previewed and uploaded; an OK crop that decodes to null, where the toast appears and the preview is kept; and restore after a failed submit, which shows the URL captured on entry.

@@ -51,6 +51,10 @@
 	private File mImageOutPutFile;
 	/** 图片的路径 **/
 	private String mImagePath;
+	/** 已确认（裁剪成功）的新头像路径，提交时上传 **/
+	private String mConfirmedImagePath;
+	/** 进入页面时的原头像地址 **/
+	private String mOriginalHeadUrl;
 	private final int result_Code = 2;
 	RelativeLayout layout_parents;
 	
@@ -58,6 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complete_own_detail);
+		// Restored before initViewsValue so an accepted picture is previewed instead of the
+		// original head when the activity is recreated.
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString("mImagePath");
+			mConfirmedImagePath = savedInstanceState.getString("mConfirmedImagePath");
+		}
 		initFindViews();
 		initViewsValue();
 		initViewsEvent();
@@ -93,7 +103,19 @@
 		// The Intent is expected to carry this extra, since getHeadUrl is called on it with no
 		// null check and the submit paths later read its id and type.
 		familyMemberEntity=(FamilyMemberEntity) getIntent().getSerializableExtra("familyMember");
-		imageLoader.displayImage(familyMemberEntity.getHeadUrl(), img_parents);
+		// The original URL is kept apart because the submit path overwrites the entity's head
+		// URL after an upload, and restoring must still show the head the screen started with.
+		mOriginalHeadUrl = familyMemberEntity.getHeadUrl();
+		Bitmap confirmedBitmap = null;
+		if (mConfirmedImagePath != null && new File(mConfirmedImagePath).exists()) {
+			confirmedBitmap = decodeUriAsBitmap(Uri.fromFile(new File(mConfirmedImagePath)));
+		}
+		if (confirmedBitmap != null) {
+			img_parents.setImageBitmap(confirmedBitmap);
+		} else {
+			mConfirmedImagePath = null;
+			imageLoader.displayImage(mOriginalHeadUrl, img_parents);
+		}
 	}
 	
 	public void initViewsEvent(){
@@ -192,6 +214,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only the accepted picture is uploaded; its path is read here on the UI thread so the
+			// worker thread never reads the field itself.
+			final String confirmedPath = mConfirmedImagePath;
 			// The network work runs in the thread handed to showProgressDialog; it reads txt_name
 			// but changes no views, and every outcome reaches the UI as a Message to handler.
 			showProgressDialog(CompleteOwnDetailActivity.this, "", getString(R.string.login_authenticate_please_wait), new Thread(new Runnable() {
@@ -205,15 +230,15 @@
 						return;
 					}
 					
-					// A new picture exists only after a camera or album flow created
-					// mImageOutPutFile; it is re-encoded at quality 100 when the per-uid
-					// pic_quality flag is set, otherwise 90, and uploaded before the profile
-					// calls.
-					if (mImageOutPutFile != null && mImageOutPutFile.exists()) {
-						Uri imageUri = Uri.fromFile(mImageOutPutFile);
+					// A new picture is sent only when a crop was accepted and its file still
+					// exists; it is re-encoded at quality 100 when the per-uid pic_quality flag is
+					// set, otherwise 90, and uploaded before the profile calls.
+					File confirmedFile = confirmedPath == null ? null : new File(confirmedPath);
+					if (confirmedFile != null && confirmedFile.exists()) {
+						Uri imageUri = Uri.fromFile(confirmedFile);
 						Bitmap bitmap = decodeUriAsBitmap(imageUri);
 						boolean isPicHighQuality = preferences.getBoolean("pic_quality"+AbaobaoApplication.uid, false);
-						String newPicPath = Utils.saveLocalPic(mImagePath,String.valueOf(System.currentTimeMillis()),
+						String newPicPath = Utils.saveLocalPic(confirmedPath,String.valueOf(System.currentTimeMillis()),
 								isPicHighQuality ? 100 : 90, bitmap);
 						
 						String id = "";
@@ -272,10 +297,11 @@
 				}
 			}));
 		}else if(v.equals(layout_parents)){
-			// Both branches build the same three-item menu: index 0 opens the camera, 1 the album
-			// crop, and 2 (cancel) only closes the dialog through the default case.
+			// In both branches index 0 opens the camera and 1 the album crop. Without an accepted
+			// picture index 2 (cancel) only closes the dialog; once one is accepted index 2
+			// restores the original head and 3 (cancel) closes it through the default case.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			if(mImageOutPutFile == null){
+			if(mConfirmedImagePath == null){
 				final String[] menu=new String[]{"拍照","选择照片","取消"};
 				builder.setTitle("请选择你的操作")
 				.setItems(menu, new DialogInterface.OnClickListener() {
@@ -297,7 +323,7 @@
 				});
 				
 			}else{
-				final String[] menu=new String[]{"拍照","选择照片","取消"};
+				final String[] menu=new String[]{"拍照","选择照片","恢复原头像","取消"};
 				builder.setTitle("请选择你的操作")
 				.setItems(menu, new DialogInterface.OnClickListener() {
 					@Override
@@ -310,6 +336,10 @@
 						case 1:
 							//相册
 							choosePictureCrop(2);
+							break;
+						case 2:
+							//恢复原头像
+							restoreOriginalHead();
 							break;
 						default:
 							break;
@@ -377,16 +407,72 @@
 		startActivityForResult(intent, result_code_photoCrop);
 	}
 	
+	/**
+	 * Makes the picture produced by the current flow the accepted one; the file of an earlier
+	 * accepted picture is deleted because nothing will upload it any more.
+	 */
+	private void confirmPendingPicture() {
+		if (mConfirmedImagePath != null && !mConfirmedImagePath.equals(mImagePath)) {
+			File old = new File(mConfirmedImagePath);
+			if (old.exists()) {
+				old.delete();
+			}
+		}
+		mConfirmedImagePath = mImagePath;
+	}
+	
+	/**
+	 * Deletes the file the current flow was preparing, unless it is the accepted picture, and
+	 * points the working fields back at the accepted picture.
+	 */
+	private void discardPendingPicture() {
+		if (mImagePath != null && !mImagePath.equals(mConfirmedImagePath)) {
+			File pending = new File(mImagePath);
+			if (pending.exists()) {
+				pending.delete();
+			}
+		}
+		resetToConfirmedPicture();
+	}
+	
+	/** Points mImageOutPutFile, mImagePath and mImageUri at the accepted picture, or clears them. **/
+	private void resetToConfirmedPicture() {
+		if (mConfirmedImagePath != null) {
+			mImageOutPutFile = new File(mConfirmedImagePath);
+			mImagePath = mConfirmedImagePath;
+			mImageUri = Uri.fromFile(mImageOutPutFile);
+		} else {
+			mImageOutPutFile = null;
+			mImagePath = null;
+			mImageUri = null;
+		}
+	}
+	
+	/** 恢复原头像 **/
+	private void restoreOriginalHead() {
+		if (mConfirmedImagePath != null) {
+			File confirmed = new File(mConfirmedImagePath);
+			if (confirmed.exists()) {
+				confirmed.delete();
+			}
+		}
+		mConfirmedImagePath = null;
+		resetToConfirmedPicture();
+		imageLoader.displayImage(mOriginalHeadUrl, img_parents);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Request 1 is the raw camera shot and leads to a crop; request 2 is a finished crop
-			// from either flow, decoded and shown as the preview. A cancelled result leaves the
-			// preview as it was, but mImageOutPutFile stays set and is still uploaded on submit if
-			// its file exists.
+			// from either flow. Only a crop that decodes becomes the accepted picture, shown as the
+			// preview and uploaded on submit; a cancelled or undecodable result deletes the file
+			// that flow was preparing and falls back to the previously accepted picture, if any.
 			if (requestCode == 1) {
 				if (resultCode == RESULT_OK) {
 					takePhotoCrop(2);
+				} else {
+					discardPendingPicture();
 				}
 			} else if (requestCode == 2) {
 				if (resultCode == RESULT_OK) {
@@ -396,14 +482,22 @@
 						mImageOutPutFile = new File(mImagePath);
 						mImagePath = mImageOutPutFile.getPath();
 					}
+					Bitmap bitmap = null;
 					try {
 						Uri imageUri = Uri.fromFile(mImageOutPutFile);
-						Bitmap bitmap = decodeUriAsBitmap(imageUri);
-						img_parents.setImageBitmap(bitmap);
-
+						bitmap = decodeUriAsBitmap(imageUri);
 					} catch (OutOfMemoryError error) {
 						error.printStackTrace();
 					}
+					if (bitmap != null) {
+						confirmPendingPicture();
+						img_parents.setImageBitmap(bitmap);
+					} else {
+						Toast.makeText(this, R.string.pic_loading_fail, Toast.LENGTH_SHORT).show();
+						discardPendingPicture();
+					}
+				} else {
+					discardPendingPicture();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -415,9 +509,10 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the path is saved; the File field is rebuilt from it in takePhotoCrop or
-		// onActivityResult.
+		// Only the paths are saved; the File field is rebuilt from mImagePath in takePhotoCrop or
+		// onActivityResult, and the accepted picture is read back in onCreate.
 		outState.putString("mImagePath", mImagePath);
+		outState.putString("mConfirmedImagePath", mConfirmedImagePath);
 		super.onSaveInstanceState(outState);
 	}
 
